Waiting for a cast queue item in `getItemAtIndex` is unreliable. When two calls wait for different indexes, one can swallow the update meant for the other, and both may hang. An old update that nobody waited for can end a later call early with null, although the queue has an item at that index. If the queue shrinks, shifts or reloads during a wait, the call may never return. Each waiting call should get its own item, and null only when its index is outside the queue. Behaviour on release should stay as it is.

`getItemAtIndex` asks the queue for the item first and returns it if it is there. If the index is out of bounds it returns null. Otherwise it receives from `updatedIndexes` until the received number equals its own index, and then reads the queue once more. `itemsUpdatedAtIndexes` feeds that channel by launching a coroutine that sends every reported index.

The cause of the trouble is that `updatedIndexes` is one rendezvous channel shared by all waiting calls. A channel delivers each element to exactly one receiver, whereas a queue update is news for everybody who waits on that index. The loop throws away any index that is not its own, so an element received by the wrong call is lost to the right one.

Take two calls that wait for indexes 2 and 5, in that order, and an update with the indexes 5 and 2. Receivers are served in the order in which they arrived, so the first call gets 5 and discards it, and the second gets 2 and discards it. Both go back to `receive()`, and neither returns unless the queue happens to report those indexes again.

The opposite fault comes from sends that stay pending while nobody waits. Suppose index 5 is reported when no call is waiting, and later `getItemAtIndex(5)` runs with an `itemCount` of 10 while the queue does not hold that item in memory. The call receives the old 5 immediately, reads the queue again before anything has loaded, and returns null. The caller then sees null for an index that is well within bounds. These pending coroutines also pile up in `scope` for every update that nobody consumes.

The third gap is in the structural callbacks. `itemsInsertedInRange`, `itemsReloaded` and `itemsRemovedAtIndexes` are empty, so they never reach a waiting call. If a call waits for index 3 in a queue of 4 items and the item at index 0 is removed, index 3 no longer exists and no update for it needs to come. Even when the index still exists after a shift, it refers to a different item, which the queue may not have been asked to load yet.

I replace the channel with a list of waiters, where each waiter holds its index and its own `CompletableDeferred`. An update completes every waiter whose index it contains, so nothing is consumed on behalf of another call. In the example with 5 and 2, both waiters match and both calls read their items. An update that matches no waiter leaves nothing behind, which removes the stale wake-up. Keeping the channel and sending foreign indexes back into it would keep the ordering problem and could make two calls pass the same element around, while a larger buffer would only preserve more stale updates.

A wake-up means only that the queue may have changed, so `getItemAtIndex` now loops: it reads the item, and while that is null and the index is within bounds, it waits again. Null therefore comes back only for an index outside the queue. This is a visible difference in one case: an update that arrives while the item still reads as null used to end the call with null, and now the call keeps waiting. Reading the item again also asks the queue for whatever now sits at that index, which as far as I know is what triggers loading in the Cast SDK.

The structural callbacks wake only the calls they affect. An insertion touches indexes from `insertIndex` upwards, a removal touches every index at or above a removed one, and a reload touches all of them. In the removal example, 0 is not greater than 3, so the waiter wakes, finds `itemCount` at 3, and returns null. If a reload empties the queue for a moment, a waiting call also returns null, which is the same answer that a new call would get at that point.

Release needs care, because closing the channel makes waiting calls fail with `ClosedReceiveChannelException`, and a later call that has to wait fails the same way. I keep that exception type and the message "Channel was closed" for both cases. The `isReleased` flag covers later calls, while a call whose item is already available still returns it without waiting. With no sends left to launch, `scope` has no purpose, so creating and cancelling it can go. `scopeProvider` still supplies the dispatcher, and the factory that builds the wrapper keeps passing the same two constructor arguments.

The list has no lock. `getItemAtIndex` runs on the main dispatcher, and the Cast SDK probably delivers its callbacks on the main thread and expects `unregisterCallback` there too, which is worth confirming for whoever calls `release`. There is no suspension between reading a null item and registering the waiter, so an update cannot slip in between on that thread. Completing a deferred might resume a call immediately, and that call might register again, so I take the matching waiters out of the list before I complete any of them.

Cancellation is the other way for a wait to end. The waiter is removed in a `finally` block, so a cancelled call does not leave an entry behind. Removing a waiter that has already been taken out has no effect, so the normal path and the release path can run the same block.

Tests should pin down two concurrent calls for indexes 2 and 5 with the update order 5, 2, and two calls for the same index that are both served by one update. They should also check that an update sent before any call does not end a later wait, that a removal which drops the waiting index yields null, and that an insertion below it causes another read of the queue. For release, one test should cover a call that is already waiting and another a call made afterwards, both expecting `ClosedReceiveChannelException`.

@@ -3,11 +3,9 @@
 import com.bitmovin.player.util.CoroutineScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -21,11 +19,11 @@
     private val scopeProvider: CoroutineScopeProvider,
 ) : MediaQueue.Callback(), CastMessageChannel {
 
-    private val scope = scopeProvider.createScope("MediaQueueWrapper")
     /**
-     * Rendezvous channel: each send waits until a suspended getItemAtIndex call receives it.
+     * One entry per suspended getItemAtIndex call. Only accessed on the main thread.
      */
-    private val updatedIndexes = Channel<Int>()
+    private val waiters = mutableListOf<Waiter>()
+    private var isReleased = false
 
     init {
         mediaQueue.registerCallback(this)
@@ -36,30 +34,38 @@
     }
 
     /**
-     * Returns the item at [index]. If it is not available yet, suspends until the queue
-     * reports that this index was updated.
+     * Returns the item at [index], or null if the index is outside the queue. If the item is not
+     * available yet, suspends until the queue has loaded it or no longer has such an index.
      */
     suspend fun getItemAtIndex(index: Int): MediaQueueItem? = withContext(scopeProvider.dispatchers.mainScope) {
         // The value might already be immediately available
         var item = mediaQueue.getItemAtIndex(index)
-        if (item != null) {
-            return@withContext item
+
+        // If not, wait for changes as long as the index is within bounds of the reported item count.
+        while (item == null && index >= 0 && index < mediaQueue.itemCount) {
+            awaitChange(index)
+            item = mediaQueue.getItemAtIndex(index)
         }
 
-        // Check if the index is within bounds of the reported item count. If not, return null immediately.
-        if (index < 0 || index >= mediaQueue.itemCount) {
-            return@withContext null
+        item
+    }
+
+    /**
+     * Suspends until the queue reports a change that affects [index].
+     */
+    private suspend fun awaitChange(index: Int) {
+        if (isReleased) {
+            throw releasedException()
         }
 
-        // If not, wait until the queue has reported the index was updated.
-        var updatedIndex = updatedIndexes.receive()
-        // Updates for other indexes are received and discarded until the requested index arrives.
-        while (updatedIndex != index) {
-            yield()
-            updatedIndex = updatedIndexes.receive()
+        val waiter = Waiter(index)
+        waiters.add(waiter)
+        try {
+            waiter.changed.await()
+        } finally {
+            // Still registered if the call was cancelled
+            waiters.remove(waiter)
         }
-
-        mediaQueue.getItemAtIndex(index)
     }
 
     /**
@@ -71,13 +77,13 @@
             .startCoroutineUninterceptedOrReturn(callback as Continuation<MediaQueueItem?>)
 
     /**
-     * Unregister first so no further sends are launched. Closing then ends waiting receives, and
-     * cancelling drops pending sends.
+     * Unregister first so no further changes are reported. Calls that are waiting, or would have
+     * to wait later, then end with a [ClosedReceiveChannelException].
      */
     fun release() {
         mediaQueue.unregisterCallback(this)
-        updatedIndexes.close()
-        scope.cancel()
+        isReleased = true
+        takeWaiters { true }.forEach { it.changed.completeExceptionally(releasedException()) }
     }
 
     override fun close() {
@@ -85,28 +91,45 @@
     }
 
     override fun itemsInsertedInRange(insertIndex: Int, count: Int) {
+        wakeWaiters { index -> index >= insertIndex }
     }
 
     override fun itemsReloaded() {
+        wakeWaiters { true }
     }
 
     override fun itemsRemovedAtIndexes(removedIndexes: IntArray) {
+        // Every index at or above a removed one now refers to another item, or to none
+        wakeWaiters { index -> removedIndexes.any { it <= index } }
     }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        // Cast callbacks cannot suspend, so sends run in the scope and stay pending while nobody
-        // waits.
-        scope.launch {
-            indexes?.forEach {
-                updatedIndexes.send(it)
-            }
-        }
+        wakeWaiters { index -> index in indexes }
     }
 
     override fun mediaQueueChanged() {
     }
 
     override fun mediaQueueWillChange() {
+    }
+
+    private fun wakeWaiters(isAffected: (Int) -> Boolean) {
+        takeWaiters(isAffected).forEach { it.changed.complete(Unit) }
+    }
+
+    /**
+     * Removes the matching waiters before they are completed, as a resumed call may wait again.
+     */
+    private fun takeWaiters(matches: (Int) -> Boolean): List<Waiter> {
+        val taken = waiters.filter { matches(it.index) }
+        waiters.removeAll(taken)
+        return taken
+    }
+
+    private fun releasedException() = ClosedReceiveChannelException("Channel was closed")
+
+    private class Waiter(val index: Int) {
+        val changed = CompletableDeferred<Unit>()
     }
 }
 
